The notice dialog makes the user wait five seconds before the confirm button unlocks, but that wait is forgotten whenever the system rebuilds the dialog, for example on a rotation. The count starts again from five, and someone who has already waited it out finds the button locked once more. We want the dialog to carry its progress over: a rebuilt dialog should show the seconds still left and continue from there, or open with the button already usable if the wait had ended. A freshly opened dialog should behave exactly as it does now.

The wait is held in the wrong place. The counter `time` is a field of the anonymous `Consumer` created in `onViewCreated`, set to 5 each time that method runs. It lives exactly as long as one subscription, so nothing outside the consumer knows how far the count has got. `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets the style, so a rebuilt fragment has no means of learning that a wait was already under way.

The visible effect follows directly. `onViewCreated` disables `button2` unconditionally and starts a new interval, whatever happened before. A user who turns the phone after reading the notice is put back at the start. Worse, a user for whom the button has already been unlocked loses it again and has to sit through another full five seconds. The lock exists to make sure the notice stays up for a while, and that has already been achieved by then.

Take a rotation just after the third tick. The label reads "知道了2s". Under the present lines the new view is disabled, its label is whatever the layout gives it for the first second, then it reads "知道了4s", and the button opens five seconds after the rebuild. With the count carried over, the new view reads "知道了2s" straight away, the next tick gives "知道了1s", and the one after unlocks it, two seconds after the rebuild. For a rotation after the fifth tick, today's lines lock the button for five more seconds, while the new ones unlock it as the view is created and start no interval at all.

So I move the counter to the fragment as `remainingSeconds`, starting at a named `LOCK_SECONDS` of 5, write it in `onSaveInstanceState` and read it back in `onCreate`. An instance field alone would not do: on a configuration change the fragment manager builds a new instance, and the field would be back at its initial value. The saved state is the part that survives, and it also covers the process being killed in the background.

I considered `setRetainInstance(true)`, which would keep the same object and its running interval. It does nothing for a killed process, and retained dialog fragments in the support library have a history of awkward interaction with dialog dismissal. Saving an end timestamp instead would let the wait run down while the dialog is gone, so somebody could come back after a minute to an unlocked button on a notice they barely saw. Counting only the seconds that were ticked off is closer to what the counter means now.

The restored value drives three cases in `onViewCreated`. Zero means the wait is over, so the button gets its final text, colour and enabled state and the method returns before subscribing. That early return matters: an interval started at zero would decrement to -1, never meet the `== 0` check, and keep ticking with negative labels. A value between zero and five disables the button and shows the count immediately, so the user sees that progress was kept. A value of five is a fresh dialog, or one rebuilt before its first tick, and there I leave the label alone until the first tick, because that is what happens today.

The unlocking steps are now needed both from the tick and from a rebuilt view, so they go into `unlockButton2`, and the formatted label goes into `showRemainingSeconds`. The tick itself keeps its order: decrement, show the count, then at zero unlock and dispose. The texts, the colour resource and the one-second interval are the same, so the first tick of a new dialog still shows "知道了4s" and the fifth still opens the button.

One loss of precision remains. The interval starts afresh after a rebuild, so the fraction of a second since the last tick is not credited, and each rebuild can lengthen the total wait by up to a second. Saving milliseconds would remove that, but it complicates the timer for something a user will hardly notice, and it errs towards a longer wait, never a shorter one.

Callers need no change. `TxAuthenticateActivity` creates the dialog with the no-argument constructor and calls `show`, and that constructor is also what the fragment manager needs to recreate it. What still has to be checked is whether that activity shows the dialog again each time it is itself recreated. If it does, a new dialog with a full count would appear on top of the restored one, and that would have to be settled there.

A test should recreate the host activity at three moments: before the first tick, where the button still needs five ticks; after the third, where the label reads "知道了2s" at once and two more ticks unlock it; and after the fifth, where the button is enabled with the plain text immediately. A separate check on an ordinary opening should pin the sequence from "知道了4s" on the first tick to an enabled button on the fifth.

@@ -4,6 +4,8 @@
  * that counts down on its label. When the count reaches zero, the interval recolours and enables
  * button2 and then disposes itself. onClick finishes the host activity for button1 and dismisses
  * for button2. onDismiss disposes the interval in case the dialog closes before the count ends.
+ * The remaining seconds are kept in the saved instance state, so a recreated dialog continues the
+ * count where it stood, or opens with button2 unlocked and no interval if the count had ended.
  */
 package cn.symetix.gallavia.dialogs;
 
@@ -29,15 +31,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class TxWxAndPhoneAuthDialog extends DialogFragment {
+    // How long button2 stays locked after the dialog is first shown.
+    private static final int LOCK_SECONDS = 5;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     TextView button2;
 
     private Disposable disposable;
+    // Kept on the fragment rather than in the interval's consumer, so that it can be saved.
+    private int remainingSeconds = LOCK_SECONDS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.MyDialogStyle);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, LOCK_SECONDS);
+        }
     }
 
     @Nullable
@@ -50,26 +61,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (remainingSeconds == 0) {
+            // The wait ended before the view was recreated, so it is not imposed again.
+            unlockButton2();
+            return;
+        }
         // Disabled until the countdown finishes, so an early tap on button2 has no effect.
         button2.setEnabled(false);
+        if (remainingSeconds < LOCK_SECONDS) {
+            // A resumed count is shown at once instead of after the next tick.
+            showRemainingSeconds();
+        }
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
-                    // A counter kept inside the consumer, so each subscription counts down from 5
-                    // on its own.
-                    int time = 5;
-
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Pre-decrements before formatting. The first tick shows "知道了4s", and the
-                        // fifth tick reaches 0; its "知道了0s" label is replaced at once by the plain
-                        // text below, about five seconds after the view appears.
-                        button2.setText(String.format("知道了%ds", --time));
-                        if (time == 0) {
-                            button2.setText("知道了");
-                            button2.setTextColor(getResources().getColor(R.color.bb_text_select));
-                            button2.setEnabled(true);
+                        // Decrements before formatting. In a new dialog the first tick shows
+                        // "知道了4s", and the fifth tick reaches 0; its "知道了0s" label is replaced
+                        // at once by the plain text, about five seconds after the view appears.
+                        remainingSeconds--;
+                        showRemainingSeconds();
+                        if (remainingSeconds == 0) {
+                            unlockButton2();
                             // Disposing here stops the ticks once the button is unlocked.
                             disposable.dispose();
                         }
@@ -82,6 +97,22 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void showRemainingSeconds() {
+        button2.setText(String.format("知道了%ds", remainingSeconds));
+    }
+
+    private void unlockButton2() {
+        button2.setText("知道了");
+        button2.setTextColor(getResources().getColor(R.color.bb_text_select));
+        button2.setEnabled(true);
     }
 
     public void onClick(View v) {
